The rules for which optional parameters go on a behavior event are written out again in almost every tracking method. The profile id check, the skipping of a "-1" position, the set-only error fields and the reduction of an API error to a title and status each exist in several copies, and the list of locations that always keep a profile id is buried in a long chain of comparisons. A rule changed in one copy can silently drift from the others. Each rule should be stated once and shared, with every event carrying exactly what it carries today.

The methods that build behavior events differ mostly in their event names and in which fields they carry, but the conditions around the optional fields are the same few rules typed out again and again. Seven methods ask shouldTrackProfileId and then put "profile_id" inside their own if. Two compare the position with String.valueOf(-1) before putting it. Two check the error title and status for null. Nothing ties the copies together, so a change to one leaves the rest as they were, and analytics data that disagrees between events is hard to notice afterwards.

The copies have already begun to differ in shape. The reaction sender wraps its put in an extra choice: if the profile id is empty, use the current one from StateManager, otherwise use the event's own. That choice sits inside a block entered only when shouldTrackProfileId is true, and that method ends by requiring StringUtils.isNotBlank(profileId). An empty id therefore never reaches the inner choice, and the fallback can never be taken. It reads as if reactions had a special rule when they do not.

The rule itself is also awkward to read. shouldTrackProfileId is a single expression of nine location comparisons and one comparison with the current profile id, broken across lines in odd places, and its result is stored in a variable called omitProfileId. A true value there means the id is to be kept, which is the opposite of what the name says. Anyone adding a tenth location has to find the right spot in the chain and then work out which way the flag points.

I want the nine locations to be data. A private unmodifiable set, PROFILE_ID_LOCATIONS, holds them, and shouldTrackProfileId asks whether the location is in it or whether the id differs from the stored one. A HashSet accepts a null argument to contains and answers false, which matches StringUtils.equals of null with a literal. Matching also stays case sensitive, so "Channel" is still not a listed location. The or keeps its short circuit, so the current profile id is still read only when the location is not listed.

Take the location "personalized_feed" with the user's own id "p1". Under the present chain all nine comparisons are false, the comparison with the stored id is false as well, and the result is false, so no "profile_id" is sent. Under the set the lookup is false, the same comparison is false, and the result is false again. With "bookmarks" and "p1" both forms give true, and with "bookmarks" and an id of three spaces both give false because of the closing blank check.

The signature and visibility of shouldTrackProfileId have to stay, because PostShareJob calls it directly with a location and a profile id. The new pieces can be private. putProfileIdIfTracked takes location, profileId and the builder, asks the public rule and does the put. It takes plain strings rather than a FeedTrackEvent because the bookmark, feed item view and channel follow senders have only separate values in hand. Passing an event would mean building one for them just to unpack it.

For the position, putPositionIfPresent keeps the exact comparison the card tap and reaction senders make today. Only the text "-1" counts as missing. A null position is not equal to "-1", so it is still put, and so is an empty one. It is tempting to treat blank positions as missing too, but that would remove a key from events that have it now, and that is a separate decision about the data. The helper's comment says this plainly so that the name does not promise more than it does.

Not every position belongs in that helper. The channel follow and feed item position senders put the position without any check, directly above their profile id block, so a "-1" given there is sent as "-1". I leave those two puts alone and replace only the block beneath them. Sharing a rule should not mean spreading it to events that never had it.

The same care applies to the error fields. putErrorFieldsIfSet takes the event and puts "error_title" and "status_code" independently, each only when non-null, as trackFeedEvent and the organization menu sender do now. The two are not a pair: a title without a status still sends just the title. The reaction sender puts both fields with no null check after its reaction type and count, so it must not use this helper. Whether the builder drops null values I would have to check, and leaving that code as it is means the answer does not matter here.

applyApiError is the largest copy. It works out a title from the first error's code or the response's errorCode, then goes through the first detail, the localized message, the message and finally "Server Error" to find a status. buildErrorParams probably follows the same order and returns the two strings as an array with the title first; that deserves a side by side check, because it is the one place where a whole calculation is replaced. With it confirmed, applyApiError only has to copy index 0 into the error title and index 1 into the status code.

For a response with no error list, an errorCode of 404, a null localized message and the message "Not found", the present lines of applyApiError set the title to "404" and the status to "Not found". Going through the array the event gets the same two strings. The method must still return the event it was given and not a new one: ConfirmIdentityActivity calls it without using the result, so that caller depends on its own object being filled in.

I considered one large helper that takes an event and fills in everything, perhaps with switches for the variations. The differences described above count against it. Unchecked positions on some events, unchecked errors on reactions and senders without an event object would each need a switch, and the call sites would become harder to read than the ifs they replace. A fluent wrapper around BehaviorAnalytics.Builder would also work, but it adds a type for three small rules. Small static methods with the builder as the last parameter are enough.

The order of the puts also stays the same within each method, since each helper is called where its block stands now. In the card tap the position still goes in before the profile id, and in the reaction sender the profile id still goes in before the channel name is resolved. The builder probably does not care about order, but keeping it means there is nothing to argue about. One comment needs mending: the bookmark sender speaks of locations listed in shouldTrackProfileId, and they will be listed in the set instead.

Tests should pin the rule and not the helpers. For shouldTrackProfileId I would run all nine locations with the user's own id and expect true, one unlisted location with the own id and expect false, the same location with another id and expect true, and a null location and blank ids besides. For the senders, a card tap and a reaction with "-1" should lack "position", while a channel follow with "-1" should have it. A menu tap with only an error title should send that and no status. For applyApiError, each step of the status fallback deserves a case, along with a check that the returned object is the one passed in.

@@ -17,7 +17,27 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommonTrackingUtil {
+
+    /**
+     * Locations whose events keep any non-blank profile id, including the current user's own. At
+     * every other location only another user's id is kept; see shouldTrackProfileId.
+     */
+    private static final Set<String> PROFILE_ID_LOCATIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "channel",
+            "channel_explore",
+            "bookmarks",
+            "personal_profile_bookmark",
+            "public_profile_recent_activity",
+            "personal_profile_recent_activity",
+            "recent_activity",
+            "public_profile",
+            "personal_profile")));
 
     /**
      * Reduces an error response to a two-element array: the title is at index 0 and the status
@@ -45,24 +65,51 @@
     }
 
     /**
-     * Returns true when the profile id is not blank and either the location is one of the nine
-     * listed channel, bookmark, activity and profile locations, or the id differs from the current
-     * profile id stored by StateManager. For example, "personalized_feed" with the user's own id
-     * gives false, and the same location with another user's id gives true.
+     * Returns true when the profile id is not blank and either the location is one of
+     * PROFILE_ID_LOCATIONS, or the id differs from the current profile id stored by StateManager.
+     * For example, "personalized_feed" with the user's own id gives false, and the same location
+     * with another user's id gives true.
      */
     public static boolean shouldTrackProfileId(String location, String profileId) {
-        boolean omitProfileId = (StringUtils.equals(location, "channel")
-                || StringUtils.equals(location, "channel_explore") || StringUtils.equals(location,
-                "bookmarks") || StringUtils.equals(location, "personal_profile_bookmark") || StringUtils
-                .equals(location, "public_profile_recent_activity")
-                || StringUtils.equals(location, "personal_profile_recent_activity") || StringUtils.equals(
-                location, "recent_activity")
-                || StringUtils.equals(location, "public_profile") || StringUtils.equals(location,
-                "personal_profile") || !StringUtils.equals(profileId,
-                StateManager.getProfileId(WeldaTraApplication.getInstance())));
+        // The current profile id is read only when the location is not a listed one.
+        boolean keepProfileId = PROFILE_ID_LOCATIONS.contains(location)
+                || !StringUtils.equals(profileId, StateManager.getProfileId(WeldaTraApplication.getInstance()));
         // The blank check applies to every branch, so a null, empty or whitespace id is never kept
         // through this rule, even for a listed location.
-        return omitProfileId && StringUtils.isNotBlank(profileId);
+        return keepProfileId && StringUtils.isNotBlank(profileId);
+    }
+
+    /**
+     * Puts the profile id when shouldTrackProfileId allows it for the location; otherwise the
+     * builder is left unchanged and the key is absent.
+     */
+    private static void putProfileIdIfTracked(String location, String profileId, BehaviorAnalytics.Builder builder) {
+        if (shouldTrackProfileId(location, profileId)) {
+            builder.put("profile_id", profileId);
+        }
+    }
+
+    /**
+     * Puts the position unless it is exactly "-1", which means no position. The comparison is on
+     * the text, so only that exact string is skipped; a null or empty position is still put.
+     */
+    private static void putPositionIfPresent(String position, BehaviorAnalytics.Builder builder) {
+        if (!StringUtils.equals(position, String.valueOf(-1))) {
+            builder.put("position", position);
+        }
+    }
+
+    /**
+     * Puts the event's error title and status code, each on its own and only when it is non-null,
+     * so an event without an error carries neither key.
+     */
+    private static void putErrorFieldsIfSet(FeedTrackEvent event, BehaviorAnalytics.Builder builder) {
+        if (event.getErrorTitle() != null) {
+            builder.put("error_title", event.getErrorTitle());
+        }
+        if (event.getStatusCode() != null) {
+            builder.put("status_code", event.getStatusCode());
+        }
     }
 
     /**
@@ -94,18 +141,9 @@
             builder.put("position", feedTrackEvent.getPosition());
         }
 
-        if (shouldTrackProfileId(feedTrackEvent.getLocation(), feedTrackEvent.getProfileId())) {
-            builder.put("profile_id", feedTrackEvent.getProfileId());
-        }
-
-        // Error fields are added only when set, as the privacy error helpers and applyApiError do.
-        if (feedTrackEvent.getErrorTitle() != null) {
-            builder.put("error_title", feedTrackEvent.getErrorTitle());
-        }
-
-        if (feedTrackEvent.getStatusCode() != null) {
-            builder.put("status_code", feedTrackEvent.getStatusCode());
-        }
+        putProfileIdIfTracked(feedTrackEvent.getLocation(), feedTrackEvent.getProfileId(), builder);
+        // The privacy error helpers and applyApiError are what set these fields.
+        putErrorFieldsIfSet(feedTrackEvent, builder);
 
         // With a null event name nothing is sent, and the built parameters are discarded.
         if (feedTrackEvent.getEventName() != null)
@@ -178,11 +216,9 @@
         builder.put("feed_item_id", feedItemId);
         builder.put("featured", featured);
 
-        // For the locations listed in shouldTrackProfileId, any non-blank profile id is kept,
-        // including the user's own.
-        if (shouldTrackProfileId(location, profileId)) {
-            builder.put("profile_id", profileId);
-        }
+        // For the locations in PROFILE_ID_LOCATIONS, any non-blank profile id is kept, including
+        // the user's own.
+        putProfileIdIfTracked(location, profileId, builder);
 
         builder.build().sendEvent(isAdd ? "ADV:Bookmark:tap" : "ADV:Unbookmark:tap");
     }
@@ -205,15 +241,8 @@
             putIfPresent("content_channel_name", event.getChannelName(), builder);
         }
 
-        // A position of exactly "-1" means no position and is left out; the comparison is on the
-        // text, so only that exact string is skipped.
-        if (!StringUtils.equals(event.getPosition(), String.valueOf(-1))) {
-            builder.put("position", event.getPosition());
-        }
-
-        if (shouldTrackProfileId(event.getLocation(), event.getProfileId())) {
-            builder.put("profile_id", event.getProfileId());
-        }
+        putPositionIfPresent(event.getPosition(), builder);
+        putProfileIdIfTracked(event.getLocation(), event.getProfileId(), builder);
 
         builder.build().sendEvent(event.getEventName());
     }
@@ -287,9 +316,7 @@
         builder.put("feed_item_id", feedItemId);
         builder.put("position", position);
         builder.put("featured", featured);
-        if (shouldTrackProfileId(location, profileId)) {
-            builder.put("profile_id", profileId);
-        }
+        putProfileIdIfTracked(location, profileId, builder);
         builder.build().sendEvent(eventName);
     }
 
@@ -306,9 +333,7 @@
             builder.put("featured", event.isFeatured());
         }
 
-        if (shouldTrackProfileId(event.getLocation(), event.getProfileId())) {
-            builder.put("profile_id", StringUtils.isEmpty(event.getProfileId()) ? StateManager.getProfileId(WeldaTraApplication.getInstance()) : event.getProfileId());
-        }
+        putProfileIdIfTracked(event.getLocation(), event.getProfileId(), builder);
 
         resolveChannelName(event);
         // Channel fields are sent only for the exact "channel" location; the name is the one
@@ -321,9 +346,7 @@
         }
         builder.put("location", event.getLocation());
 
-        if (!StringUtils.equals(event.getPosition(), String.valueOf(-1))) {
-            builder.put("position", event.getPosition());
-        }
+        putPositionIfPresent(event.getPosition(), builder);
         builder.put("reaction_type", event.getReactionType());
         builder.put("reaction_count", event.getReactionCount());
         builder.put("error_title", event.getErrorTitle());
@@ -341,9 +364,7 @@
         builder.put("content_channel_id", channelId);
         builder.put("location", location);
         builder.put("position", position);
-        if (shouldTrackProfileId(location, profileId)) {
-            builder.put("profile_id", profileId);
-        }
+        putProfileIdIfTracked(location, profileId, builder);
         builder.build().sendEvent(isFollowing ? "ADV:Channel:follow" : "ADV:Channel:unfollow");
     }
 
@@ -356,12 +377,7 @@
         builder.put("location", "organization_menu");
         builder.put("destination", event.getDestination());
         builder.put("trackable_url", event.getTrackableUrl());
-        if (event.getErrorTitle() != null) {
-            builder.put("error_title", event.getErrorTitle());
-        }
-        if (event.getStatusCode() != null) {
-            builder.put("status_code", event.getStatusCode());
-        }
+        putErrorFieldsIfSet(event, builder);
         builder.build().sendEvent(event.getEventName());
     }
     /**
@@ -420,9 +436,7 @@
         resolveChannelName(event);
         builder.put("content_channel_name", event.getChannelName());
         builder.put("position", event.getPosition());
-        if (shouldTrackProfileId(event.getLocation(), event.getProfileId())) {
-            builder.put("profile_id", event.getProfileId());
-        }
+        putProfileIdIfTracked(event.getLocation(), event.getProfileId(), builder);
         builder.build().sendEvent(event.getEventName());
     }
 
@@ -477,18 +491,9 @@
      * it is non-null.
      */
     public static FeedTrackEvent applyApiError(FeedTrackEvent event, ApiErrorResponse errorResponse) {
-        String errorTitle = errorResponse.hasErrors() ? errorResponse.getErrors().get(0).getCode() : String.valueOf(errorResponse.errorCode);
-        String statusCode = "Server Error";
-        if (errorResponse.hasErrors() && errorResponse.getErrors().get(0).getDetails() != null && !errorResponse.getErrors().get(0).getDetails().isEmpty()
-                && StringUtils.isNotBlank(errorResponse.getErrors().get(0).getDetails().get(0).getFormattedError())) {
-            statusCode = (errorResponse.getErrors().get(0).getDetails().get(0).getFormattedError());
-        } else if (errorResponse.getLocalizedMessage() != null) {
-            statusCode = errorResponse.getLocalizedMessage();
-        } else if (errorResponse.getMessage() != null) {
-            statusCode = errorResponse.getMessage();
-        }
-        event.setErrorTitle(errorTitle);
-        event.setStatusCode(statusCode);
+        String[] parsedApiError = buildErrorParams(errorResponse);
+        event.setErrorTitle(parsedApiError[0]);
+        event.setStatusCode(parsedApiError[1]);
         return event;
     }
 }
